The add-payment form spells out the same rule for showing a field's error once per field, and saving then tests the expiry date twice over, by its message and by its parsed value. State each rule once, so that the two fields cannot drift apart. What the user sees and what gets saved must stay the same.

In `map`, `cardNumberError` and `expiryDateError` are built from the same expression: when `showErrors` is set, the field is not blank and its value is invalid, the message is looked up, otherwise the result is an empty string. Only the value, the validity test and the string resource differ. In `save`, the guard asks whether `expiryDateError` is non-empty and also whether `expiry` is null. The message only appears when `parseExpiry` has returned null for the same text, so the null test already covers it.

I move the shared rule into one private function in the mapper, which takes the value, the resource id, `showErrors` and the validity test. Passing the test as a lambda keeps the present short-circuit: a blank field, or a call with `showErrors` false, still never runs `isCardNumberValid` or `parseExpiry`. In `save`, the card number is decided by its message and the expiry by `parseExpiry`, whose null result returns early. Destructuring the pair also replaces `expiry.first` and `expiry.second` with `month` and `year`.

The expiry's null test is the one to keep, not the message test. With an `expiryDate` of "", `map` gives an empty `expiryDateError` both before and after, because blank fields get no message. Today `save` stops there only because `expiry` is null, probably since an empty text does not parse, and the new `?: return` stops at the same point. With "13/30", which `parseExpiry` probably rejects for its month, both versions set the `payments_error_expiry` message and do not call `savePaymentCoroutine`.

A blank card number also gets no message, so `save` does not stop on it by itself; that is true today and I leave it alone, since this is purely a simplification. Tests should pin down that blank fields get no message, that `showErrors` false clears both messages, that each invalid field gets its own text, and that a blank expiry saves nothing. A valid form should still pass month and year to `SavePaymentRequest` in that order.

@@ -63,9 +63,16 @@
 class PaymentsAddStateMapper(private val context: Context) {
     /** [state] with each filled field's message shown when [showErrors], or cleared. */
     fun map(state: ScreenUiState, showErrors: Boolean): ScreenUiState = state.copy(
-        cardNumberError = if (showErrors && state.cardNumber.isNotBlank() && !isCardNumberValid(state.cardNumber)) context.getString(R.string.payments_error_card_number) else "",
-        expiryDateError = if (showErrors && state.expiryDate.isNotBlank() && parseExpiry(state.expiryDate) == null) context.getString(R.string.payments_error_expiry) else "",
+        cardNumberError = errorFor(state.cardNumber, R.string.payments_error_card_number, showErrors) { isCardNumberValid(it) },
+        expiryDateError = errorFor(state.expiryDate, R.string.payments_error_expiry, showErrors) { parseExpiry(it) != null },
     )
+
+    /**
+     * The message [messageId] when [showErrors] and the filled [value] fails [isValid], else empty.
+     * A blank field gets no message, and its value is not checked.
+     */
+    private fun errorFor(value: String, messageId: Int, showErrors: Boolean, isValid: (String) -> Boolean): String =
+        if (showErrors && value.isNotBlank() && !isValid(value)) context.getString(messageId) else ""
 
     /** A card number: 13 to 19 digits passing the Luhn check. */
     fun isCardNumberValid(number: String): Boolean {
@@ -146,8 +153,9 @@
     fun save() {
         val checked = stateMapper.map(state.value, true)
         state.value = checked
-        val expiry = stateMapper.parseExpiry(checked.expiryDate)
-        if (checked.cardNumberError.isNotEmpty() || checked.expiryDateError.isNotEmpty() || expiry == null) return
-        savePaymentCoroutine(SavePaymentRequest(checked.cardNumber, expiry.first, expiry.second, checked.isPrimary))
+        if (checked.cardNumberError.isNotEmpty()) return
+        // Null for a blank expiry too, which has no message.
+        val (month, year) = stateMapper.parseExpiry(checked.expiryDate) ?: return
+        savePaymentCoroutine(SavePaymentRequest(checked.cardNumber, month, year, checked.isPrimary))
     }
 }
